Showing a subcontractor row in the approval list currently counts as typing in it. Filling the quantity, workmen and remarks fields writes back into the row's model, so a value that was never set becomes an empty string just because the row was displayed. It also makes the activity recompute each total twice per bind. Displaying a row should leave its stored values exactly as they were, and each total should be refreshed once per bind. Real typing must still update the right row and the totals immediately. Otherwise the collected data depends on which rows were scrolled into view.

The three text watchers stay attached while onBindViewHolder fills the fields, and Android's setText notifies watchers just as a keystroke does. The present code knows this: it points each watcher at the row being bound before calling setText, so a recycled holder cannot copy the new row's text into the old one. That prevents cross-row damage, but every bind still writes the row's own values back through setQty, setWorkmen_count and setRemark.

That write-back is not always harmless. TextView treats a null argument as empty text and still calls onTextChanged, and the watcher then stores s.toString(). Take a row with quantity null, workmen "4" and remark null. After one bind under the present lines the model holds "", "4" and "", although nobody touched it. A row further down that has not been bound still holds null. Likewise, if a field has an input filter such as a length limit, setText passes the text through it first, and the shortened version would replace the stored one.

The second effect is redundant work. During that same bind the quantity watcher calls updateQty and the workmen watcher calls updateLabourCount, and then onBindViewHolder calls both again. That makes four recomputations for one row, two of each total, and the first pair runs while the row is only partly filled. With the watchers quiet during filling, the explicit pair at the end remains and each total is computed once, after all three fields are in place.

I use the position the watchers already carry to express this. Before filling, all three are set to RecyclerView.NO_POSITION, and a watcher in that state returns before it reaches the list or the activity. After the last setText they get holder.getAdapterPosition(), as they do today, only later. The protection against writing into the previously bound row survives, because during filling the watchers point at no row at all. If a setText call throws halfway, they are also left pointing nowhere instead of at some row.

I considered removing the watchers before filling and adding them again afterwards. That works, but it gives up the arrangement where a holder's listeners are attached once, and a missed removal would stack duplicates. A boolean on the adapter would also do, but it would sit beside the position as a second piece of state and need a finally block to be safe. Comparing the new text with the stored value and skipping equal ones is weaker: null and "" still differ, so the very case I care about would still be written.

Typing does not change. Once a row is bound at position 2, entering "15" in the quantity field stores "1" and then "15" in that row and calls updateQty after each keystroke, under both the present and the new lines. Clearing a field by hand still stores an empty string, because that is an actual change by the user. The guard also covers a holder whose adapter position is unknown when it is read: today the first setText would then call get(-1) and throw, whereas now the watcher ignores the text, as there is no row to credit it to.

One consequence needs checking on the other side. ActivityApprovalNew builds two of these adapters and reads both lists through getArrayListData, so it can now meet a null where a displayed row used to hold "". It probably copes already, because today the recomputation triggered by the first bound row runs before later rows have been bound and normalised. Still, its total calculations and whatever consumes the lists should be read with a null quantity, workmen count and remark in mind.

A test should bind a row with null quantity and remark and assert that the model still returns null for both while the fields show empty text. It should count exactly one updateQty and one updateLabourCount for that bind. It should then type into each field and check that only the bound row changes, and finally rebind the same holder to another position and confirm that the first row keeps what was typed.

@@ -1,8 +1,9 @@
 /*
  * Renders subcontractor approval rows whose quantity, workmen count and remarks fields write back
  * into the list models as the user types. Each ViewHolder owns three TextWatchers, created in
- * onCreateViewHolder and attached once. onBindViewHolder points the watchers at the bound position
- * before filling the fields. Quantity and workmen edits call ActivityApprovalNew to recompute
+ * onCreateViewHolder and attached once. onBindViewHolder silences the watchers while it fills the
+ * fields and points them at the bound position afterwards, so showing a row never changes its
+ * model. Quantity and workmen edits call ActivityApprovalNew to recompute
  * totals, and so does every bind, so the context must be an ActivityApprovalNew.
  */
 package com.nortavex.Adapter;
@@ -61,15 +62,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.subcontractor_name.setText(activityApprovalList.get(position).getSubcontractorname());
-        // Must run before the setText calls below, because setText fires onTextChanged, which
-        // writes into the model at the watcher's stored position; in the reverse order, a recycled
-        // holder would copy this row's text into the previously bound row.
+        // Must run before the setText calls below, because setText fires onTextChanged. Without a
+        // position the watchers ignore it, so filling the fields writes neither into this row
+        // (where a null would become an empty string) nor into the row this holder showed before.
+        holder.actualQtyEditTextListener.updatePosition(RecyclerView.NO_POSITION);
+        holder.remarksEditTextListener.updatePosition(RecyclerView.NO_POSITION);
+        holder.labourCountEditTextListener.updatePosition(RecyclerView.NO_POSITION);
+        holder.et_actual_qty.setText(activityApprovalList.get(position).getQty());
+        holder.et_labour_count.setText(activityApprovalList.get(position).getWorkmen_count());
+        holder.et_remarks.setText(activityApprovalList.get(position).getRemark());
+
+        // The fields now show this row, so from here on a text change is the user typing.
         holder.actualQtyEditTextListener.updatePosition(holder.getAdapterPosition());
         holder.remarksEditTextListener.updatePosition(holder.getAdapterPosition());
         holder.labourCountEditTextListener.updatePosition(holder.getAdapterPosition());
-        holder.et_actual_qty.setText(activityApprovalList.get(position).getQty());
-        holder.et_labour_count.setText(activityApprovalList.get(position).getWorkmen_count());
-        holder.et_remarks.setText(activityApprovalList.get(position).getRemark());
 
         ((ActivityApprovalNew) context).updateLabourCount();
         ((ActivityApprovalNew) context).updateQty();
@@ -129,6 +135,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // No row to write to: onBindViewHolder is filling the field, and it refreshes the
+            // totals itself once the row is complete.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // Stores the raw text, an empty string when the field is cleared; no number parsing
             // happens here.
             activityApprovalList.get(position).setQty(s.toString());
@@ -154,6 +166,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Being filled by onBindViewHolder, not typed into.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // Stored as text like quantity, then the host recomputes the labour total.
             activityApprovalList.get(position).setWorkmen_count(s.toString());
             ((ActivityApprovalNew)context).updateLabourCount();
@@ -178,6 +195,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Being filled by onBindViewHolder, not typed into.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // Remarks affect no total, so unlike the other two watchers this one makes no callback
             // to the activity.
             activityApprovalList.get(position).setRemark(s.toString());
